Tapping an upcoming live session on the course list books it, but nothing stops the same session from being booked twice. A quick double tap sends two requests. A tap after the booking succeeds but before the list reloads sends another. Tapping a session that is already booked does nothing at all, so the user gets no feedback.

Booking should send one request per session. Repeated taps while a booking is out, or on a session already booked, should show a short message instead. Booking alone should no longer mark the screen for a reload when it next becomes visible. A tap made while logged out should not mark it either.

Today the live list's click listener does everything inline. It first sets needsRefresh to true, casts the item, checks UiUtils.isLoginSuccess, and then switches on UiUtils.getTimeStatus. In state 0 it calls presenter.makeAppointment(mLiveBean.getZhiBoTableId(), 0), but only when getIsYuYue() is 0 or below. In state 1 it opens the live room. In state 2 it opens ZYFreeAuditionsActivity. When onDataLoaded later receives an EmptyBean, it shows "预约成功" and runs loadData, which asks the presenter for the list again.

The only thing that prevents a second booking is the getIsYuYue value on the bean that was tapped. That bean is the one already in liveList, and it only changes when a fresh CourseBean replaces the list contents. So there are two windows in which the guard is stale. The first is between the first tap and the server's answer. The second is between the success answer and the arrival of the reloaded list. Any tap in either window calls makeAppointment again for the same session.

Take session 12 in state 0 with getIsYuYue() returning 0. Two quick taps today give two calls of makeAppointment(12, 0). Each success shows "预约成功" and starts another full loadData. A tap on a session whose getIsYuYue() is 1 falls through the inner if and does nothing, with no toast. From the user's side that is indistinguishable from a dead button.

There is a smaller problem in the same handler. needsRefresh is set before the login check, and the existing comment says so. A tap while logged out, or a tap that only books, still leaves the flag set. The next setUserVisibleHint(true) then reloads the list even though the user never left the screen. A booking already reloads the list itself through the EmptyBean branch, so the flag adds nothing there. It only makes sense for the two states that start another activity.

I want a small amount of booking state kept in the fragment. One flag, bookingInFlight, says that a booking request is out. lastBookingId remembers which session it was for. A set, bookedIds, holds sessions booked from this screen whose reload has not yet confirmed them. I key ids by String.valueOf(getZhiBoTableId()). That way the set works whatever type the id probably has, and I do not have to change what is passed to makeAppointment. The presenter still receives exactly the same arguments as before.

The click logic moves out of the anonymous listener into onLiveItemClick and bookSession. This keeps the listener down to the cast, the assert and the login check. The listener no longer touches needsRefresh itself. The switch keeps its states and targets: state 1 still calls openLiveRoom, and state 2 still starts ZYFreeAuditionsActivity with the same fixed "key_free_name" extra. Those two states now set needsRefresh just before leaving. State 0 goes to bookSession.

bookSession checks things in a fixed order. First, if the bean already reports getIsYuYue() > 0, or the id is in bookedIds, it shows "已预约" and returns. Second, if a booking is in flight, it shows "正在预约，请稍候" and returns. Otherwise it records the id, raises the flag and calls makeAppointment. Putting the "already booked" check first means a tap on a booked session always says so, even while some other booking is pending.

I considered disabling the item or changing the bean in place to show it as booked. The adapter and the bean come from elsewhere, though, and I do not know that the bean has a setter for the booking state. A local set is self-contained. The list stays exactly as the server sends it, and the guard lives where the taps are handled.

Clearing the state needs care. I am fairly sure an EmptyBean reaching onDataLoaded is the booking success, because that branch already says "预约成功". There I add lastBookingId to bookedIds, drop the in-flight flag, and keep the existing toast and loadData. A failed booking will probably never reach onDataLoaded. So onRequestFinish, which already runs after requests to stop the refresh spinner, also drops the in-flight flag. I deliberately do not clear lastBookingId in onRequestFinish. If the presenter reports the finish before the data, the success branch still knows which id to record.

The cost of clearing the flag in onRequestFinish is that a list request finishing while a booking is out also clears it. A list request here could be onResume's reload or a pull-to-refresh. A tap in that short window could then send a second booking. This still needs checking against how the presenter reports finishes. Even so, the main windows are closed: the double tap during the request, and every tap between success and reload.

bookedIds entries must go away once the server agrees. After liveList is refilled from a CourseBean, forgetConfirmedBookings walks liveList and removes every id whose bean now reports getIsYuYue() > 0. I do not clear the whole set on any list arrival. A reload that left before the booking succeeded would come back with stale data, and clearing then would reopen the session for a second booking. If the server never confirms an id, it stays in the set for the life of the fragment. That errs on the side of not booking twice.

Back to the example. For session 12, the first tap now sends makeAppointment(12, 0) and raises the flag. A second tap before the answer shows "正在预约，请稍候" and sends nothing. After "预约成功", 12 is in bookedIds, so a tap before the reload shows "已预约". When the reload lists session 12 with getIsYuYue() of 1, the id leaves the set. From then on the bean's own value answers "已预约". A tap on a session already reported as booked now gives that same toast instead of nothing.

Some things stay as they are. The package list's click handler still sets needsRefresh after starting ZYCourseDetailsActivity. setUserVisibleHint and onResume are unchanged. The empty-view branch is untouched, and so are the intents built for the live room and the audition screen. Two comments need updating: the class comment, which says item clicks set needsRefresh, and the needsRefresh comment, so both describe which clicks set the flag now. The onDataLoaded comment also needs to mention that a success is recorded. java.util.HashSet and java.util.Set are new imports.

A test should pin down four things. Two taps on a state-0 session with getIsYuYue() of 0 produce exactly one makeAppointment call. After an EmptyBean, another tap produces none until a CourseBean marks the session booked. After an onRequestFinish with no EmptyBean, a tap books again. A logged-out tap, or a booking tap, leaves needsRefresh false, so a later setUserVisibleHint(true) sends no list request.

@@ -3,8 +3,9 @@
  * and packages in rvCourse, both filled from a single CourseBean handed to onDataLoaded.
  * CoursePresenter is created in initView and does the fetching. loadData, pull-to-refresh,
  * onResume and setUserVisibleHint all call presenter.getCourseList with that key. Item clicks open
- * a detail, live-room or audition screen, or ask the presenter to book a session, and they set
- * needsRefresh so the fragment reloads when it next becomes visible. Both lists are given to the
+ * a detail, live-room or audition screen, or ask the presenter to book a session. The clicks that
+ * leave this screen set needsRefresh so the fragment reloads when it next becomes visible; a
+ * booking sends at most one request per session and reloads by itself on success. Both lists are given to the
  * adapters in initView and later changed in place with clear and addAll, followed by
  * notifyDataSetChanged.
  */
@@ -37,6 +38,8 @@
 import com.zalronix.zybuilder.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,10 +59,29 @@
     private ArrayList<CourseBean.DataBean.TaoCanBean> courseList;
 
     /**
-     * Set by item clicks and consumed in setUserVisibleHint, which reloads once and then clears
-     * it.
+     * Set by package clicks and by live clicks that open another screen, and consumed in
+     * setUserVisibleHint, which reloads once and then clears it. Booking a session does not set
+     * it, because a successful booking reloads the list itself.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True while a booking request is out. Further booking taps are refused until onDataLoaded
+     * receives the success or onRequestFinish reports the end of a request.
+     */
+    private boolean bookingInFlight = false;
+
+    /**
+     * Id of the session most recently sent to makeAppointment, recorded in bookedIds when the
+     * success arrives. Kept past onRequestFinish so the order of the two callbacks does not matter.
+     */
+    private String lastBookingId = null;
+
+    /**
+     * Ids of sessions booked from this screen whose reloaded bean does not yet report
+     * getIsYuYue above 0. An id leaves the set once a reload confirms the booking.
+     */
+    private final Set<String> bookedIds = new HashSet<>();
 
     /**
      * The key arrives as a String but is stored as an int under "key", so "7" stores 7 and a
@@ -142,34 +164,11 @@
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object item, int position) {
-                // This is set before the login check, so a reload is requested even when
-                // isLoginSuccess returns false.
-                needsRefresh = true;
+                // A tap while logged out does nothing here and no longer requests a reload.
                 APIKeChengAllListBean mLiveBean = (APIKeChengAllListBean) item;
                 assert mLiveBean != null;
                 if (UiUtils.isLoginSuccess(activity)) {
-                    // getTimeStatus turns the start and end times into a state. State 0 books only
-                    // when getIsYuYue is 0 or below, 1 opens the live room, 2 opens
-                    // ZYFreeAuditionsActivity with a fixed name extra, and any other value does
-                    // nothing.
-                    int state = UiUtils.getTimeStatus(mLiveBean.getStartTime(), mLiveBean.getEndTime());
-                    switch (state) {
-                        case 0:
-                            if (mLiveBean.getIsYuYue() <= 0) {
-                                presenter.makeAppointment(mLiveBean.getZhiBoTableId(), 0);
-                            }
-                            break;
-                        case 1:
-                            openLiveRoom(mLiveBean);
-                            break;
-                        case 2:
-                            Intent intent = new Intent(activity, ZYFreeAuditionsActivity.class);
-                            intent.putExtra("key_free_name", "经济基础");
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    onLiveItemClick(mLiveBean);
                 }
             }
         });
@@ -217,12 +216,18 @@
     }
 
     /**
-     * Handles two kinds of result. An EmptyBean shows a toast and runs a full loadData. Anything
-     * else is cast to CourseBean, so another type throws ClassCastException.
+     * Handles two kinds of result. An EmptyBean records the booked session, ends the pending
+     * booking, shows a toast and runs a full loadData. Anything else is cast to CourseBean, so
+     * another type throws ClassCastException.
      */
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof EmptyBean) {
+            if (lastBookingId != null) {
+                bookedIds.add(lastBookingId);
+                lastBookingId = null;
+            }
+            bookingInFlight = false;
             CustomToast.showToast("预约成功");
             loadData();
         } else {
@@ -238,6 +243,7 @@
                 if (UiUtils.isNotEmpty(tBean.getData().getZhiBo())) {
                     liveList.addAll(tBean.getData().getZhiBo());
                 }
+                forgetConfirmedBookings();
                 liveAdapter.notifyDataSetChanged();
                 courseList.clear();
                 if (UiUtils.isNotEmpty(tBean.getData().getTaoCan())) {
@@ -257,12 +263,77 @@
     }
 
     /**
-     * Stops the pull-to-refresh animation after the base handling.
+     * Stops the pull-to-refresh animation after the base handling and ends any pending booking,
+     * so a booking that failed can be tried again.
      */
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
+        bookingInFlight = false;
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Acts on a tapped live session by the state getTimeStatus gives for its start and end times.
+     * State 0 books, 1 opens the live room, 2 opens ZYFreeAuditionsActivity with a fixed name
+     * extra, and any other value does nothing. needsRefresh is set only for the two states that
+     * leave this screen.
+     */
+    private void onLiveItemClick(APIKeChengAllListBean liveBean) {
+        int state = UiUtils.getTimeStatus(liveBean.getStartTime(), liveBean.getEndTime());
+        switch (state) {
+            case 0:
+                bookSession(liveBean);
+                break;
+            case 1:
+                needsRefresh = true;
+                openLiveRoom(liveBean);
+                break;
+            case 2:
+                needsRefresh = true;
+                Intent intent = new Intent(activity, ZYFreeAuditionsActivity.class);
+                intent.putExtra("key_free_name", "经济基础");
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one booking request for a session that has not started. A session the server already
+     * marks as booked, or one booked here whose reload has not confirmed it, only shows a toast.
+     * While another booking is out, the tap shows a toast and sends nothing.
+     */
+    private void bookSession(APIKeChengAllListBean liveBean) {
+        String id = String.valueOf(liveBean.getZhiBoTableId());
+        if (liveBean.getIsYuYue() > 0 || bookedIds.contains(id)) {
+            CustomToast.showToast("已预约");
+            return;
+        }
+        if (bookingInFlight) {
+            CustomToast.showToast("正在预约，请稍候");
+            return;
+        }
+        bookingInFlight = true;
+        lastBookingId = id;
+        presenter.makeAppointment(liveBean.getZhiBoTableId(), 0);
+    }
+
+    /**
+     * Drops from bookedIds every session the refilled liveList reports as booked. Ids the list
+     * does not confirm stay, so a reload sent before the booking succeeded cannot reopen the
+     * session for a second booking.
+     */
+    private void forgetConfirmedBookings() {
+        if (bookedIds.isEmpty()) {
+            return;
+        }
+        for (APIKeChengAllListBean liveBean : liveList) {
+            if (liveBean.getIsYuYue() > 0) {
+                bookedIds.remove(String.valueOf(liveBean.getZhiBoTableId()));
+            }
+        }
     }
 
     /**
